The radio notification only works if the start action reached the service first. Play and pause change the notification's button by editing a builder that only the start action creates. If a play or pause intent arrives at a fresh service instance, for example after the service was recreated, the radio is started or stopped and then the service crashes. The button swap also relies on clearing a library-internal action list. Every action that shows the notification should produce a complete, correct notification on its own, whatever came before it. Visible behaviour otherwise stays the same.

Today the notification has one real author, showNotification. It creates the NotificationCompat.Builder, stores it in the builder field, sets the title, text, icon, content intent and wearable extender, adds a Pause action and posts it with startForeground. The PLAY_ACTION and PAUSE_ACTION branches do not build a notification. They take that stored builder, call builder.mActions.clear(), add the opposite action, build again and repost under the same id. The class comment says this openly: STARTFOREGROUND_ACTION must arrive first.

That ordering rule is enforced by nothing. The service is a started, sticky service, so Android can create a new instance of it at any time. A new instance has a null builder field. The PendingIntents for play and pause target the service by action. When one of them is delivered to an instance that has not handled STARTFOREGROUND_ACTION, onStartCommand goes straight into the play or pause branch and dereferences null at builder.mActions.clear(). The failure also comes late. By then startService or stopService has already run, the MediaPlayer1 or MediaPlayer2 flag has already been committed and the toast has been shown. The radio changes state and the notification never follows.

Here is a concrete case. A fresh instance gets an intent with action PAUSE_ACTION while sharedPreferences1 holds "media player" = true. It stops MediaPlayerService, commits false for MediaPlayer1, shows "Radio berhenti" and then throws a NullPointerException. Under the new code the same intent does the same three things. It then builds a new notification with a single Play button and posts it through startForeground, so the service is in the foreground with the right button.

The second weakness is mActions. It is a field of the support library's builder that is meant for the library's own use. Clearing it is the only way the present code can replace a button. It works, but it ties this service to an internal detail of NotificationCompat. It also keeps the notification's look spread over three places that have to agree: showNotification sets everything, and the two branches change the action list in place.

One fix the code suggests is to call showNotification from the play and pause branches when builder is null, then continue with the clear-and-add code. I do not want that. It still relies on mutating a builder's internal list. On a cold start it would post a Pause notification and replace it a moment later. The notification would still be described in two halves.

Another idea is to work out the button from the stored flags, showing Pause if either isPlaying1 or isPlaying2 is true. The flags are a poor source for this. The pause branch clears only channel 1's flag when both are set, so the stored state can be wrong compared with what the single MediaPlayerService is doing. Each branch already knows what it just did, so the caller should say which button it wants.

So I will add one private method, buildNotification(boolean playing), that always builds from scratch. It creates the MainActivity content intent with MAIN_ACTION and the NEW_TASK | CLEAR_TASK flags, exactly as now. It creates the play and pause PendingIntents and keeps them in pendingIntentPlay and pendingIntentPause as before. It makes a new NotificationCompat.Builder with the same auto-cancel, title "Contoh, 88.2 FM", text "Sakinah dengan Sunnah" and small icon. It adds exactly one action: Pause with ic_pause when playing is true, Play with ic_play_arrow otherwise. It applies the wearable extender with content action 0 and sets the content intent. It stores the result in the builder and notification fields and returns the Notification.

The PendingIntent creation is written out twice in showNotification and again in each branch. I will move it into a small helper that takes the action string. The existing comment about request code 0 goes there too, since it is true of both intents.

With that in place, showNotification reduces to posting buildNotification(true). The first notification still offers Pause, as it does now. The play branch posts buildNotification(true) and the pause branch posts buildNotification(false). Both still post under Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, so the visible notification is replaced rather than duplicated.

Nothing before the posting changes in either branch. The id lookup, startService and stopService, the flag commits and the toasts stay in the same order. The STOPFOREGROUND_ACTION branch and the null-intent early return are not touched. A caller that constructs the service and calls onStartCommand with a null intent still gets START_STICKY back.

The wearable content action deserves a check. Today setContentAction(0) is applied in showNotification, when the builder has exactly one action, the Pause button. Every later build then reused that builder with one action at index 0. In the new method each notification again has exactly one action, added before the extender, so index 0 still points at the only button for both Pause and Play. I keep the extender after addAction so the order matches today's.

The ordinary sequence should look the same. Take start, then pause, then play. Today that gives a notification with one Pause action, then one Play action after the clear, then one Pause action again. Under the new code it gives the same three notifications with the same single action each. They are three separate builder instances instead of one reused builder, and no one outside this class can observe the difference.

Comments have to follow the code. The class comment's last sentence, that STARTFOREGROUND_ACTION must arrive first, becomes false and will say instead that every posting branch builds the notification afresh. The builder field's comment says it is created only in showNotification and edited in place, and both parts become false. The comment on mActions clearing goes away with that code. The trailing comment in showNotification that claims startForeground sets the builder field was already misleading and goes away as well.

I keep the builder, notification and pending-intent fields rather than turning them into locals. They are private, but keeping them costs nothing and always holds the last posted state. The task does not ask me to remove them.

For tests, the important case is a freshly created service that receives PAUSE_ACTION or PLAY_ACTION with no prior start action. It must not throw, and the posted foreground notification should carry exactly one action titled "Play" or "Pause" respectively. A second case should run start, pause and play in order and check that each posted notification has one action whose title alternates Pause, Play, Pause. The existing null-intent test returning START_STICKY must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Runs the foreground notification that starts and stops the radio, branching on the intent
  * action. STARTFOREGROUND_ACTION builds the notification with a Pause button. PLAY_ACTION starts
  * MediaPlayerService and sets the chosen channel's flag, PAUSE_ACTION stops it and clears a flag,
- * and each swaps the button to the opposite action. STOPFOREGROUND_ACTION removes the notification
- * and ends the service. STARTFOREGROUND_ACTION must arrive first, because the play and pause
- * branches edit the builder it creates.
+ * and each posts the notification again with the opposite button. STOPFOREGROUND_ACTION removes
+ * the notification and ends the service. Every branch that posts builds the notification afresh,
+ * so play and pause also work on a service instance that never received STARTFOREGROUND_ACTION,
+ * for example when one of their pending intents reaches a recreated service.
  */
 package com.obdetix.sakinah.imdev.studio.service;
 
@@ -29,7 +30,8 @@
     private PendingIntent pendingIntentPlay;
     private PendingIntent pendingIntentPause;
     /**
-     * Created only in showNotification, and play and pause edit its actions in place.
+     * The builder of the notification posted last. buildNotification creates a new one every
+     * time, so no branch depends on one made by an earlier action.
      */
     private NotificationCompat.Builder builder;
     private boolean isPlaying1;
@@ -109,15 +111,9 @@
                 Toast.makeText(this, "Radio dimulai", Toast.LENGTH_SHORT).show();
             }
 
-            Intent pauseIntent = new Intent(this, NotificationService.class);
-            pauseIntent.setAction(Constants.ACTION.PAUSE_ACTION);
-            pendingIntentPause = PendingIntent.getService(this, 0, pauseIntent, 0);
-            // Clearing mActions first leaves the new action as the only button.
-            builder.mActions.clear();
-            builder.addAction(R.drawable.ic_pause, "Pause", pendingIntentPause);
-            notification = builder.build();
-            // Posting again under the same id replaces the visible notification.
-            startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, notification);
+            // Posting again under the same id replaces the visible notification, now offering
+            // Pause as its only button.
+            startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, buildNotification(true));
         }
         else if(intent.getAction().equals(Constants.ACTION.PAUSE_ACTION))
         {
@@ -142,15 +138,8 @@
                 Toast.makeText(this, "Radio berhenti", Toast.LENGTH_SHORT).show();
             }
 
-            Intent playIntent = new Intent(this, NotificationService.class);
-            playIntent.setAction(Constants.ACTION.PLAY_ACTION);
-            // Play and pause share request code 0 but differ by action, so each gets its own
-            // PendingIntent.
-            pendingIntentPlay = PendingIntent.getService(this, 0, playIntent, 0);
-            builder.mActions.clear();
-            builder.addAction(R.drawable.ic_play_arrow, "Play", pendingIntentPlay);
-            notification = builder.build();
-            startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, notification);
+            // The replacement notification offers Play as its only button.
+            startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, buildNotification(false));
         }
         else if(intent.getAction().equals(Constants.ACTION.STOPFOREGROUND_ACTION))
         {
@@ -162,6 +151,17 @@
     }
 
     public void showNotification()
+    {
+        // The first notification offers Pause, and pressing it leads to the pause branch, which
+        // posts it again with Play.
+        startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, buildNotification(true));
+    }
+
+    /**
+     * Builds the whole notification from scratch with a single button: Pause when playing is
+     * true, Play otherwise. The result is also kept in the builder and notification fields.
+     */
+    private Notification buildNotification(boolean playing)
     {
         Intent mainActivityIntent = new Intent(this, MainActivity.class);
         mainActivityIntent.setAction(Constants.ACTION.MAIN_ACTION);
@@ -170,30 +170,39 @@
 
         PendingIntent pendingMainActivityIntent = PendingIntent.getActivity(this, 0, mainActivityIntent, 0);
 
-        Intent playIntent = new Intent(this, NotificationService.class);
-        playIntent.setAction(Constants.ACTION.PLAY_ACTION);
-        pendingIntentPlay = PendingIntent.getService(this, 0, playIntent, 0);
-
-        Intent pauseIntent = new Intent(this, NotificationService.class);
-        pauseIntent.setAction(Constants.ACTION.PAUSE_ACTION);
-        pendingIntentPause = PendingIntent.getService(this, 0, pauseIntent, 0);
+        pendingIntentPlay = createActionIntent(Constants.ACTION.PLAY_ACTION);
+        pendingIntentPause = createActionIntent(Constants.ACTION.PAUSE_ACTION);
 
         builder = new NotificationCompat.Builder(this);
         builder.setAutoCancel(true);
         builder.setContentTitle("Contoh, 88.2 FM");
         builder.setContentText("Sakinah dengan Sunnah");
         builder.setSmallIcon(R.drawable.iconlogo);
-        // The first notification offers Pause, and pressing it leads to the pause branch, which
-        // swaps in Play.
-        builder.addAction(R.drawable.ic_pause, "Pause", pendingIntentPause);
-
+        if (playing) {
+            builder.addAction(R.drawable.ic_pause, "Pause", pendingIntentPause);
+        } else {
+            builder.addAction(R.drawable.ic_play_arrow, "Play", pendingIntentPlay);
+        }
+
+        // The notification has exactly one action, so index 0 is always its only button.
         NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender()
                 .setContentAction(0);
 
         builder.extend(wearableExtender);
         builder.setContentIntent(pendingMainActivityIntent);
         notification = builder.build();
-        // Sets the builder field that the play and pause branches need.
-        startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE,  notification);
+        return notification;
+    }
+
+    /**
+     * Creates the PendingIntent that sends the given action back to this service.
+     */
+    private PendingIntent createActionIntent(String action)
+    {
+        Intent actionIntent = new Intent(this, NotificationService.class);
+        actionIntent.setAction(action);
+        // Play and pause share request code 0 but differ by action, so each gets its own
+        // PendingIntent.
+        return PendingIntent.getService(this, 0, actionIntent, 0);
     }
 }
